The dialog's texts are effectively frozen once it has been created. Setting the title later is accepted but changes nothing on screen, and the submit and cancel labels and the message can only be changed by writing public fields, which is just as ineffective by then. Submit leaves the dialog open, so a listener has good reason to reword it while it is up. Callers should be able to set the message, title and both button labels in the same chained style, before or after creation, with immediate effect. Emptying a label should bring back the layout's own text.

The texts of this dialog are consumed at a single moment. onCreate calls setupViews, which puts the message into contentView and then copies submitText, cancelText and titleText into their views when they are not empty. Nothing reads those fields again afterwards. The header comment even states this as a rule: the labels must be set before onCreate runs. So the behaviour is deliberate, but it is a limitation the caller has to remember, and nothing in the code signals a breach of it.

The most awkward piece is setTitleText. It stores the string and returns the dialog, whether or not the views already exist. A caller who uses it on an open dialog gets a normal return and an unchanged title. For the submit and cancel labels there is no method at all, only the public fields submitText and cancelText, and the message arrives through the constructor or its field. Writing any of those late is equally silent.

This matters because of how clicks work here. Cancel dismisses the dialog, but submit reports true and leaves it open, so the listener decides when it closes. That gap between the click and the dismissal is exactly when a caller may want the dialog to say something different, for example that work is under way. The listener receives the dialog as a plain Dialog, so it needs a cast or its own reference, but that is a small step once useful methods exist.

Take a concrete case. The title is set to "Apply" before the dialog is first shown, and the view shows "Apply" both today and after the change. While it is open, setTitleText("Done") is called. Today titleText becomes "Done" and the screen still says "Apply". With the new lines the same call stores the value and pushes it into titleView, so the screen says "Done" as soon as the dialog redraws.

The second case is clearing. After "Done", a call to setTitleText("") ought to mean what an empty title means at creation: show whatever the layout supplies. Today it does nothing visible. Once values can change live, ignoring an empty one would leave "Done" on screen while the field says there is no custom title. So I need to remember the texts the layout came with, which the present code never has to do because it only overwrites them.

I keep those texts as CharSequence rather than String, since getText returns a CharSequence and a styled string resource would lose its styling through a conversion. They are read in setupViews before any custom label goes in. setupViews is public, so it could be called a second time, and by then the views may hold custom labels. Guarding on layoutTitle still being null makes only the first pass count, and all three defaults are captured together there.

An obvious alternative is to have every setter call setupViews again. That would look up all views and reattach both click listeners just to change one string, and it would fail before the content view is set, because submitView would be null and is used straight away. It would also push unrelated field values at the same time. One small helper that handles a single label, and simply returns when its view is not there yet, serves both the early and the late call.

The message gets slightly different treatment. It has no layout default in the present code: contentView.setText(message) runs unconditionally, so an empty or null message shows as empty text. I keep that meaning in setMessage instead of giving it the fallback rule, because changing it would alter what a caller gets for an empty description today. It only needs a check that contentView exists before touching it.

Existing callers should see nothing new in ordinary use. The theme and wallpaper helpers construct the dialog with the same four arguments, and the constructor and listener interface stay as they are. The public fields also keep working when written before creation, since setupViews still reads them. What does change is a late setTitleText call, which now reaches a view, so it has to happen on the UI thread like any other view update. I put that in the method comments.

One detail needs checking. Today titleView is touched only when a title is given, whereas reading its default means it must always exist. The submit, cancel and content views are already used unconditionally, and the layout probably has the title view too, as the code looks it up, but any alternative version of the layout should be confirmed. I prefer that assumption to a special null case for one view, which would blur the meaning of the captured defaults.

Tests should pin down both sides of creation. Labels set before the first show must appear, and ones left empty must leave the layout's texts. On an open dialog, each of the four setters must change its own view and no other, and emptying a label must restore the layout text rather than the previous custom one. Calling setupViews again after a custom label and then clearing that label should still give the layout text. A listener that relabels submit during a positive click is worth covering as well, since that is the main use.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog. The constructor stores the message and listener, onCreate
  * inflates the layout and calls setupViews to find the views and apply texts, and clicks reach the
  * listener with a positive or negative flag. Title, submit and cancel labels replace the layout's
- * defaults only when non-empty. They must be set before onCreate runs, because setupViews reads
- * them only once.
+ * defaults only when non-empty, and an emptied label goes back to the default. The setters work
+ * before onCreate, when the value is only stored, and afterwards, when the view follows at once.
+ * Public fields written directly are picked up only by setupViews.
  */
 package com.tallalix.freemelite.common;
 
@@ -27,6 +28,11 @@
     public String cancelText;
     public OnDialogButtonListener listener;
 
+    // The layout's own texts, kept so that an emptied label can go back to them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubmit;
+    private CharSequence layoutCancel;
+
     public interface OnDialogButtonListener {
         void onButtonClick(Dialog dialog, boolean isPositiveButton);
     }
@@ -48,27 +54,52 @@
 
         contentView.setText(message);
 
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
+        // Only the first pass sees the layout's texts, a later one could read custom labels.
+        if (layoutTitle == null) {
+            layoutTitle = titleView.getText();
+            layoutSubmit = submitView.getText();
+            layoutCancel = cancelView.getText();
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
+        applyLabel(submitView, submitText, layoutSubmit);
+        applyLabel(cancelView, cancelText, layoutCancel);
+        applyLabel(titleView, titleText, layoutTitle);
+    }
+
+    /**
+     * Replaces the message. Unlike the labels it has no default, so an empty message shows as
+     * empty. Once the dialog is created, this and the label setters belong on the UI thread.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
         }
+        return this;
+    }
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+    public CommonDialog setSubmitText(String submit) {
+        this.submitText = submit;
+        applyLabel(submitView, submitText, layoutSubmit);
+        return this;
+    }
+
+    public CommonDialog setCancelText(String cancel) {
+        this.cancelText = cancel;
+        applyLabel(cancelView, cancelText, layoutCancel);
+        return this;
     }
 
     public CommonDialog setTitleText(String title) {
         this.titleText = title;
+        applyLabel(titleView, titleText, layoutTitle);
         return this;
     }
 
     /**
      * Cancel reports false and then dismisses. Submit reports true but leaves the dialog open, so
-     * the listener has to dismiss it if it should close.
+     * the listener has to dismiss it if it should close. Until then the listener can reword the
+     * open dialog through the setters.
      */
     @Override
     public void onClick(View v) {
@@ -96,5 +127,16 @@
         setupViews();
     }
 
+    /**
+     * Shows the custom text, or the layout's own when the custom one is empty. Before setupViews
+     * has found the view there is nothing to update, and the stored value is applied there.
+     */
+    private static void applyLabel(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
 
 }
